The action bar container's background drawable accepts alpha and color filter calls but silently drops them. Anything that fades or tints the action bar through its background, such as a property animation on the background's alpha or a tint applied as a color filter, has no effect, and the getters report nothing. The background should honour alpha and a color filter on what it draws, whether split, main or main with stacked, and report back the values it was given. The outline and the split, main and stacked choices should stay as they are.

Today the drawable composes its picture from the container's own drawables. When the container is split it draws only `mSplitBackground`. Otherwise it draws `mBackground` and then, if the container is stacked, `mStackedBackground` on top. The two overrides `setAlpha` and `setColorFilter` have empty bodies, and the header comment says plainly that such calls are accepted and ignored. Neither `getAlpha` nor `getColorFilter` is overridden, so the framework defaults answer for them. The result is that a caller who asks this background to be half transparent still gets a fully opaque bar.

For example, with `setAlpha(128)` and a non-split, stacked container, the present code draws `mBackground` and then `mStackedBackground` at their own full opacity. The 128 is gone. With `setAlpha(0)` the bar is still painted completely.

One approach is to forward alpha and the filter to each delegate drawable. I am not taking it for two reasons. First, those drawables belong to the container. Changing their alpha or filter is a side effect on state this class does not own, and a drawable the container swaps in later would not carry the setting. Second, in the non-split case the stacked layer sits over the main layer. Giving each one alpha 128 separately lets the main background show through the stacked one, which is not what fading the whole bar should look like. Alpha and the filter belong to the composed result.

So I blend the composed result as a whole. The drawable keeps its own alpha, starting at 255, and its own color filter, starting at null. Both are mirrored into a private `Paint`. In `draw`, when alpha is below 0xFF or a filter is set, I open an offscreen layer over `getBounds()` with `canvas.saveLayer` and that paint. I draw the same split or main and stacked sequence as before, then close the layer with `restoreToCount` on the saved count. The layer is then blended back once with the paint's alpha and filter. When alpha is 255 and there is no filter, no layer is opened and drawing is exactly what it is today, so the common case pays nothing extra. When alpha is 0, `draw` returns at once, because nothing would be visible and opening a layer would waste work.

With the same `setAlpha(128)` example, the main and stacked layers are painted into the offscreen layer at full strength. The layer is then composited at alpha 128, so the bar looks half transparent and the stacked layer still covers the main one. With a color filter and alpha 255, a layer is still opened so the filter acts on the whole picture.

The setters now do real work. `setAlpha` stores the value, updates the paint and calls `invalidateSelf()` only when the value actually changes, so repeated identical calls during an animation do not trigger redraws. `setColorFilter` stores the filter, which may be null to clear it, updates the paint and invalidates. I also override `getAlpha` and `getColorFilter` to return the stored values, so a caller can read back what it set. `getOpacity` keeps returning 0, which is PixelFormat.UNKNOWN. It already makes no claim about opacity, and that stays correct when alpha drops. `getOutline` is left alone. The outline describes shape, not transparency, and still comes from the split or main background as it does now.

Outside the method bodies, the class needs imports for `Paint` and `Rect` and three new fields next to `container`. The header comment's last sentence becomes false, so I rewrite it to say that alpha and the color filter are applied to the composed picture. `saveLayer` with float bounds and a paint is available on every level where `Outline` and `getColorFilter` exist, so this adds no new platform requirement.

A test should check four things. With default alpha and no filter, a layer is never saved. With alpha 128, exactly one layer save and restore wraps the delegate draws, and the delegates are drawn in the same split or main-then-stacked order. With alpha 0, no delegate is drawn. The getters should return what was set, including a null filter after it is cleared.

@@ -2,20 +2,25 @@
  * Draws an action bar container's background by delegating to the container's own drawables and
  * choosing by its split flag. When split, only the split background is drawn; otherwise the main
  * background is drawn first, with the stacked background over it when the container is stacked.
- * The outline comes from the same split-or-main choice. Alpha and color filter calls are accepted
- * and ignored.
+ * The outline comes from the same split-or-main choice. Alpha and the color filter are applied to
+ * the composed picture as a whole rather than to each layer.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
+    private final Paint layerPaint = new Paint();
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter;
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
@@ -23,6 +28,18 @@
 
     @Override  // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if(this.alpha == 0) {
+            return;
+        }
+
+        // Alpha and the color filter apply to the composed result, so the layers are drawn into
+        // an offscreen layer that is blended back once through the paint.
+        int saveCount = -1;
+        if(this.alpha < 0xFF || this.colorFilter != null) {
+            Rect bounds = this.getBounds();
+            saveCount = canvas.saveLayer(((float)bounds.left), ((float)bounds.top), ((float)bounds.right), ((float)bounds.bottom), this.layerPaint);
+        }
+
         ActionBarContainer actionBarContainer = this.container;
         if(actionBarContainer.mIsSplit) {
             Drawable splitBackground = actionBarContainer.mSplitBackground;
@@ -42,6 +59,10 @@
             if(stackedBackground != null && actionBarContainer.mIsStacked) {
                 stackedBackground.draw(canvas);
             }
+        }
+
+        if(saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -71,9 +92,27 @@
 
     @Override  // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        if(this.alpha != alpha) {
+            this.alpha = alpha;
+            this.layerPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override  // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override  // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.layerPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override  // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
